Three small jobs in ARTVCViewImpl take more code than they need. The vertical YUV420 crop moves one byte at a time through two nearly identical nested loops, renderer setup tests for an existing renderer in a way that protects nothing, and the scaling type conversion is tangled up with applying the result. This makes the index arithmetic and the fallback rule harder to check than they should be. Please simplify all three. Scaling choices, including the aspect fill fallback, view setup and the cropped bytes for valid frames must stay exactly as they are.

The crop is where most of the excess sits. cropYUV420 allocates the output, works out a centred offset, then runs two nested loops that differ only in their row range. Both read yuv420_data at width * i + j and write to yuv420_crop at a running count. In each loop j covers a full row and i advances by one, so the source bytes form one unbroken run, and so do the destination bytes. Each loop is therefore a single block copy spelled out per byte. The yHeight local is only another name for cropHeight, which gives a reader one more thing to track.

I replace each loop with one System.arraycopy call. The luma call starts at width * offSetHeight and copies lumaSize bytes, which is width * cropHeight. The UV call starts at width * (height + offSetHeight / 2), writes from lumaSize onward, and copies width * (cropHeight / 2) bytes. Those are the first source index, first destination index and total length of the present loops. I considered a shared row-copying helper, but once the inner loops are gone each plane is one call, and a wrapper would only hide the arithmetic that the existing comments explain.

With width 4, height 8 and cropHeight 4, the output has 24 bytes and offSetHeight is 2. Today the luma loop visits rows 2 to 5, reading indices 8 to 23 into positions 0 to 15, and the UV loop visits rows 9 and 10, reading 36 to 43 into positions 16 to 23. Under the new lines the first call copies 16 bytes from index 8 to 0, and the second copies 8 bytes from index 36 to 16. The result is byte for byte the same.

Odd crop heights need care, because integer division happens in a particular order. With width 4, height 9 and cropHeight 5, the output has 30 bytes, luma fills 20, and the UV loop copies 5 / 2 = 2 rows, or 8 bytes, so the last two bytes stay zero. Using lumaSize / 2 as the UV length would give 10 and change the output. Keeping the parentheses in width * (cropHeight / 2) preserves the present result, and offSetHeight / 2 is likewise halved before it is multiplied by width.

Inputs outside the documented layout also deserve a thought. A cropHeight of 12 on a height of 8 gives an offset of -2, so the loop fails on a negative index today and the block copy rejects the same negative start. The text of that exception may differ. A crop of zero rows from a buffer too short for the frame currently copies nothing and returns an empty array, while arraycopy can reject the start position. The comment already requires a full frame, so I accept that difference.

In initView, the check on mSurfaceView suggests that a second call is safe, but addView runs unconditionally after it. Adding a renderer that already has a parent throws on Android, so the check never makes repetition work. The method is private and probably runs just once per construction, when the field is still null, so a plain assignment says what really happens. The manager builds its local and remote views from a context alone, and that path still gets its renderer at index 0.

For scaling, setAPScalingType starts with aspect fill in a local, perhaps overwrites it, and then passes it on. I move the mapping into a small private static method with early returns, leaving the override as a single forwarding call. I keep the == comparisons instead of using a switch, because a switch on a null enum throws, whereas null falls back to SCALE_ASPECT_FILL today and has to keep doing so. SCALE_ASPECT_FIT, for instance, still maps to the renderer's SCALE_ASPECT_FIT.

Tests should pin the crop first: fill a 48-byte frame with its own indices, crop it from 8 rows to 4, and expect 8 to 23 followed by 36 to 43. An odd cropHeight case should check the two trailing zeros, and a crop equal to the full height should return an identical copy. For scaling, the balanced, fit and null inputs cover every branch. Signatures stay as they are, so callers need no adjustment.

@@ -35,18 +35,19 @@
 
     @Override
     public void setAPScalingType(APScalingType scalingType) {
+        setScalingType(toRendererScalingType(scalingType));
+    }
 
-        // SCALE_ASPECT_FILL is the fallback for any value other than BALANCED or FIT, including
-        // null.
-        RendererCommon.ScalingType webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    // SCALE_ASPECT_FILL is the fallback for any value other than BALANCED or FIT, including
+    // null.
+    private static RendererCommon.ScalingType toRendererScalingType(APScalingType scalingType) {
         if (scalingType == APScalingType.SCALE_ASPECT_BALANCED) {
-            webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-        } else if (scalingType == APScalingType.SCALE_ASPECT_FIT) {
-            webrtcScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
         }
-
-        setScalingType(webrtcScalingType);
-
+        if (scalingType == APScalingType.SCALE_ASPECT_FIT) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        }
+        return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     }
 
 
@@ -67,9 +68,7 @@
 
 
     private void initView(Context context, AttributeSet attrs) {
-        if (mSurfaceView == null) {
-            mSurfaceView = new SurfaceViewRenderer(context, attrs);
-        }
+        mSurfaceView = new SurfaceViewRenderer(context, attrs);
         // Index 0 places the renderer beneath any other children of this container.
         this.addView(mSurfaceView, 0);
     }
@@ -127,31 +126,17 @@
         // Expects the input to hold width*height luma bytes followed by height/2 interleaved UV
         // rows, with cropHeight no larger than height. For example, width=4, height=8 and
         // cropHeight=4 give a 24-byte output.
-        int yHeight = cropHeight;
-        byte[] yuv420_crop = new byte[width * yHeight * 3 / 2];
+        byte[] yuv420_crop = new byte[width * cropHeight * 3 / 2];
 
         // Centers the crop. In the example, (8-4)/2=2, so luma rows 2 to 5 are copied (16 bytes).
-        int offSetHeight = (height - yHeight) / 2;
-        int count = 0;
-        for (int i = offSetHeight; i < offSetHeight + yHeight; ++i) {
-            for (int j = 0; j < width; ++j) {
-                //Y
-                yuv420_crop[count] = yuv420_data[width * i + j];
-                count++;
-            }
-        }
+        int offSetHeight = (height - cropHeight) / 2;
+        int lumaSize = width * cropHeight;
+        System.arraycopy(yuv420_data, width * offSetHeight, yuv420_crop, 0, lumaSize);
 
         // The UV plane starts at row height, and each UV row serves two luma rows, so the offset
         // and row count are halved. In the example, rows 9 and 10 are copied (8 bytes).
-        for (int i = height + offSetHeight / 2; i < height
-                + offSetHeight / 2 + yHeight / 2; ++i) {
-            for (int j = 0; j < width; ++j) {
-                //UV
-
-                yuv420_crop[count] = yuv420_data[width * i + j];
-                count++;
-            }
-        }
+        System.arraycopy(yuv420_data, width * (height + offSetHeight / 2), yuv420_crop, lumaSize,
+                width * (cropHeight / 2));
 
         return yuv420_crop;
     }
